The height-unit screen handles millimetres and inches by copying the same code once per unit. The two row taps in onClick are near-identical blocks that differ only in the unit code. When a reply arrives, the mm and inch branches repeat the same steps for both a confirmed set and a read. A fix to one copy can easily miss the other.

I want each of these flows written once and driven by the unit code (1 for millimetres, 2 for inches). Dialogs, timings, broadcasts, Constant.YY_ISMM and the row icons must behave exactly as they do now.

Today a tap on either row runs its own copy of the same sequence inside the onClick switch. It shows the "is_set" dialog, posts SendIsGetEvent(false, false), clears setFlag and stores the unit in flag. It then posts a 300 ms runnable that calls setUnit, removes the previous setTimeout and posts a fresh 3 s check. The only difference between the mm arm and the inch arm is the literal 1 or 2, given once to flag and once to setUnit. The comment above the switch already says so: both rows take the same steps and differ only in the unit code. Keeping two copies of roughly twenty lines, each with two anonymous Runnables, is an awkward way to express "do this for unit N".

The reply side in notifyData has the same shape twice over. In the -200 confirmation branch, an inner if on flag repeats the same work for each unit: mark the row, build an Intent, set its action, broadcast it and assign Constant.YY_ISMM. Only the row method, the action string and the boolean differ. After that, two else-if branches handle a read reply, one for 49 or 1 and one for 50 or 2. Both set unitInitData, call a choose method, call cancelDelayDialog and post SendIsGetEvent(true, true). They differ only in calling chooseMM versus chooseInch.

I want each flow to take the unit code as data. For the tap, I move the body of one arm into a private method that takes the code as a parameter. The switch then becomes two one-line calls, with 1 and 2. The parameter has to be final, because the 300 ms runnable captures it when it calls setUnit(type). The rest of the body reads only fields: flag, setFlag, handler and setTimeout. So it keeps working unchanged. The removeCallbacks(setTimeout) followed by a new post still replaces whatever check the last tap left behind, whichever row that tap was on, because setTimeout is still one shared field.

For the rows I add a small chooseUnit(int) that calls chooseMM for 1 and chooseInch for 2, and does nothing for any other code. I keep chooseMM and chooseInch as they are. They are the natural building blocks, and chooseNot sits beside them in the same style, so folding the icon calls into chooseUnit would only move the same lines around.

For the reply values I add unitFromReply(float). It turns 49.0f or 1.0f into 1 and 50.0f or 2.0f into 2, and everything else into 0. It uses exactly the same float equality tests as the current branches, so nothing about which replies count as a read changes. The -200 confirmation is still tested first in notifyData. Even if it reached unitFromReply it would give 0, so there is no way to mistake a confirmation for a read.

The confirmation branch keeps its order: cancelDelayDialog, then the unit-specific work, then showSetSuccess, setFlag = 1 and the SendIsGetEvent post. The unit-specific work becomes one guarded block on flag. If flag is 1 or 2, it calls chooseUnit(flag), broadcasts an Intent built with the action "mm" or "in", and sets Constant.YY_ISMM to flag == 1. The guard matters, because the old code did nothing at all for a flag outside 1 and 2. In practice flag only ever holds 1 or 2, since it starts at 1 and only the tap path assigns it. Still, I don't want the refactor to broadcast "in" for some stray value.

Building the Intent through its action constructor instead of new Intent() plus setAction is the same Intent: an action string with no component, data or extras. So the broadcast that receivers registered for "mm" and "in" get is unchanged. I keep the two comments on that code: the one explaining that receivers learn the new unit from the action, and the one saying MemoryRecyclerViewAdapter reads Constant.YY_ISMM to format heights. The order within the block also stays the same: the row icon first, then the broadcast, then the shared flag.

The read branch collapses into a single else. It asks unitFromReply for the code and, if the code is not 0, sets unitInitData, calls chooseUnit, then cancelDelayDialog and the post, in the same order as before. A reply that is neither -200 nor one of the four unit values still falls through with no effect, as it does now, and the 150 ms poll keeps running.

I also considered turning the anonymous Runnables into lambdas, which would shrink the tap path further. The whole activity is written with anonymous classes, though, and that style is better changed across the file in one pass, if at all. It is not what makes these blocks hard to read. The duplication is. I also rejected deriving the code inside onClick from v.getId() with a ternary, then running the shared body inline. That would run the body for any view id that reaches onClick, while the switch ignores ids it does not list, so I keep the switch and its two cases.

Some comments have to move with the code. The comment above the switch changes to say that each row passes its code to the shared method. The new method gets a short doc comment listing the steps, and the comments on the 300 ms write and the 3 s check go with the lines they describe. The comment on setUnit, that type must match flag, stays true: the new method assigns flag = type right before scheduling setUnit(type). The class header and the chooseMM doc describe behaviour I don't change, so they stay.

Two examples show that the behaviour is the same. Tap the inch row. Today the inch arm sets flag to 2, writes setUnit(2) 300 ms later and arms the 3 s check. With the change, the switch calls the new method with 2, which does the same three things in the same order. If the device then answers -200, the old code sees flag == 2 and calls chooseInch, broadcasts "in" and sets YY_ISMM to false. The new code passes the guard with flag 2 and calls chooseUnit(2), which is chooseInch. It broadcasts new Intent("in") and sets YY_ISMM to 2 == 1, which is false. showSetSuccess and setFlag = 1 follow in both.

Now take a read reply of 49.0f during the poll. The old code takes the "毫米" branch: unitInitData becomes true, chooseMM runs, then cancelDelayDialog and the post. The new code gets 1 from unitFromReply and runs the same three steps through chooseUnit(1). A reply of 3.0f matches nothing in the old chain and gives 0 in the new one, so in both cases nothing happens.

For tests, the existing leftAndResumedWithNoAnswer case, which drives the mm row after leaving and resuming the settings screen, should pass unchanged. It exercises the tap path and the 3 s failure check, which keep their timing. Beyond that, I would pin down a few things. A -200 reply after an inch tap should leave the inch row chosen, send an "in" broadcast and set YY_ISMM to false, and the mirror case should hold for a mm tap. Read replies of 1.0f and 2.0f should each select the matching row and stop the poll. An unknown value such as 3.0f should leave unitInitData false, so the 5 s guard still reports failure.

@@ -153,60 +153,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both rows take the same steps and differ only in the unit code: show the dialog, clear
-        // setFlag, store flag, write after 300 ms and arm a 3 s failure check.
+        // Both rows take the same steps and differ only in the unit code, so each passes its code
+        // to requestUnit.
         switch (v.getId()) {
             case R.id.mm_row_unit:
-                showDialog(getBaseContext().getString(R.string.is_set));
-                EventBus.getDefault().post(new SendIsGetEvent(false, false));
-                setFlag = 0;
-                flag = 1;
-                // The write goes out 300 ms after the tap, so the 3 s check below leaves the
-                // device about 2.7 s to confirm it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setUnit(1);
-                    }
-                }, 300);
-                handler.removeCallbacks(setTimeout);
-                handler.postDelayed(setTimeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        // setFlag stays 0 unless notifyData saw a set confirmation after this tap
-                        // cleared it.
-                        if (setFlag == 0) {
-                            cancelDialog();
-                            ToastUtils.shortShow(UnitActivity.this, getBaseContext().getString(R.string.set_failed));
-                            EventBus.getDefault().post(new SendIsGetEvent(true, true));
-                        }
-                    }
-                }, 3000);
+                requestUnit(1);
                 break;
             case R.id.inch_row_unit:
-                showDialog(getBaseContext().getString(R.string.is_set));
-                EventBus.getDefault().post(new SendIsGetEvent(false, false));
-                setFlag = 0;
-                flag = 2;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setUnit(2);
-                    }
-                }, 300);
-                handler.removeCallbacks(setTimeout);
-                handler.postDelayed(setTimeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (setFlag == 0) {
-                            cancelDialog();
-                            ToastUtils.shortShow(UnitActivity.this, getBaseContext().getString(R.string.set_failed));
-                            EventBus.getDefault().post(new SendIsGetEvent(true, true));
-                        }
-                    }
-                }, 3000);
+                requestUnit(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog, clears setFlag, stores type in flag, writes it after 300 ms and arms a 3 s
+     * failure check. type is 1 for millimetres and 2 for inches.
+     */
+    private void requestUnit(final int type) {
+        showDialog(getBaseContext().getString(R.string.is_set));
+        EventBus.getDefault().post(new SendIsGetEvent(false, false));
+        setFlag = 0;
+        flag = type;
+        // The write goes out 300 ms after the tap, so the 3 s check below leaves the
+        // device about 2.7 s to confirm it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setUnit(type);
+            }
+        }, 300);
+        handler.removeCallbacks(setTimeout);
+        handler.postDelayed(setTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // setFlag stays 0 unless notifyData saw a set confirmation after this tap
+                // cleared it.
+                if (setFlag == 0) {
+                    cancelDialog();
+                    ToastUtils.shortShow(UnitActivity.this, getBaseContext().getString(R.string.set_failed));
+                    EventBus.getDefault().post(new SendIsGetEvent(true, true));
+                }
+            }
+        }, 3000);
     }
 
     /**
@@ -241,6 +229,18 @@
         inchRowUnit.setRightSrc(R.mipmap.btn_choose_pre);
     }
 
+    /**
+     * Marks the row for the given unit code as chosen: 1 is millimetres, 2 is inches. Any other
+     * code leaves both rows as they are.
+     */
+    private void chooseUnit(int type) {
+        if (type == 1) {
+            chooseMM();
+        } else if (type == 2) {
+            chooseInch();
+        }
+    }
+
     private void chooseNot() {
         mmRowUnit.setRightSrc(R.mipmap.btn_choose);
         inchRowUnit.setRightSrc(R.mipmap.btn_choose);
@@ -279,6 +279,20 @@
         });
     }
 
+
+    /**
+     * Maps a reply that names the current unit to its code: 49 or 1 is millimetres, 50 or 2 is
+     * inches. Any other reply, including the -200 set confirmation, gives 0.
+     */
+    private int unitFromReply(float heightOrState) {
+        if (heightOrState == 49.0f || heightOrState == 1.0f) {
+            return 1;
+        }
+        if (heightOrState == 50.0f || heightOrState == 2.0f) {
+            return 2;
+        }
+        return 0;
+    }
 
     private void notifyData() {
         // Each call registers a new receive callback, and the reply value picks the branch below.
@@ -293,36 +307,26 @@
                         // Constant.YY_ISMM all follow flag, the unit that was tapped.
                         if (heightOrState == -200.0f) {
                             cancelDelayDialog();
-                            if (flag == 1) {
-                                chooseMM();
-                                Intent intent = new Intent();
-                                // Sends action "mm", or "in" below, so receivers registered for
-                                // those actions learn the new unit.
-                                intent.setAction("mm");
-                                sendBroadcast(intent);
+                            if (flag == 1 || flag == 2) {
+                                chooseUnit(flag);
+                                // Sends action "mm" or "in", so receivers registered for those
+                                // actions learn the new unit.
+                                sendBroadcast(new Intent(flag == 1 ? "mm" : "in"));
                                 // MemoryRecyclerViewAdapter reads this shared flag to choose cm or
                                 // inches when it formats heights.
-                                Constant.YY_ISMM = true;
-                            } else if (flag == 2) {
-                                chooseInch();
-                                Intent intent = new Intent();
-                                intent.setAction("in");
-                                sendBroadcast(intent);
-                                Constant.YY_ISMM = false;
+                                Constant.YY_ISMM = flag == 1;
                             }
                             showSetSuccess();
                             setFlag = 1;
                             EventBus.getDefault().post(new SendIsGetEvent(true, true));
-                        } else if (heightOrState == 49.0f || heightOrState == 1.0f) {//毫米
-                            unitInitData = true;
-                            chooseMM();
-                            cancelDelayDialog();
-                            EventBus.getDefault().post(new SendIsGetEvent(true, true));
-                        } else if (heightOrState == 50.0f || heightOrState == 2.0f) {//英寸
-                            unitInitData = true;
-                            chooseInch();
-                            cancelDelayDialog();
-                            EventBus.getDefault().post(new SendIsGetEvent(true, true));
+                        } else {
+                            int unit = unitFromReply(heightOrState);
+                            if (unit != 0) {
+                                unitInitData = true;
+                                chooseUnit(unit);
+                                cancelDelayDialog();
+                                EventBus.getDefault().post(new SendIsGetEvent(true, true));
+                            }
                         }
                     }
                 });
